When the all-videos screen is already open and is launched again in a way that reuses the instance, an intent whose "from" extra is "publish" has no effect. The starting tab is only worked out while the screen is being set up, so someone who has just published stays on whatever they were looking at. A publish request reaching the open screen should bring up fresh content on the publish tab. Any other intent should leave the visible content untouched. The latest intent should become the activity's current one, and first launch and restoring should behave as today.

The tab choice sits in initData. It reads getIntent(), starts from page 0, switches to 1 when the "from" extra equals "publish", and passes that number to AllVideoFragment.newInstance. The number is used only if no fragment is held under TAG_ALL_VIDEO. That suits a first launch, and it suits a restored screen, where the existing fragment has to be kept. It does nothing for an activity that is already running and is handed another intent.

Android delivers that second intent through onNewIntent, for example when the activity is on top and the launch carries the single-top flag. The platform does not replace what getIntent() returns on its own, and setup does not run again. So I need to handle the new intent explicitly. Whether today's launches from the publish flow reuse the instance depends on their flags or the manifest launch mode, which still has to be checked. The screen should answer correctly whichever way it is reached, and a standard launch that creates a new instance is unaffected.

The first decision is how to move an existing fragment to the publish tab. Asking it to switch pages would be the lightest option, but the only contract I have here is newInstance(page), and I don't want to presume a page-switching method on AllVideoFragment. Building a new fragment with page 1 uses the entry point the activity already relies on. It also probably means the lists load again, which is useful right after publishing, since the new video is what the person wants to see. The cost is that scroll position and other view state in the old fragment are lost.

That cost is why I don't swap on every intent. The activity only knows which tab a fragment started on, not which one the user has since moved to, so comparing the requested page with a remembered one would be unreliable. An intent without "from" expresses no wish about tabs, and throwing away the user's place for it would be a regression. So only an explicit publish request rebuilds the content. That includes the case where the fragment started on tab 1 and the user may have swiped away.

Concretely, suppose the screen is launched with no extra. Page is 0 and the fragment is created with 0. Then an intent with "from" set to "publish" arrives at the same instance. Under the present code nothing here reads it, and the fragment created with 0 stays. With the new behaviour getRequestedTab gives 1, the old fragment goes out, and one created with 1 takes its place in R.id.container under the same tag. If the second intent instead carries "from" set to "feed", getRequestedTab gives 0, and the fragment on screen remains the very same object.

The rule for reading the intent is now needed in two places, so it moves to one method that keeps the old semantics exactly: a null intent, a missing extra or any other value means the default tab. The transaction code is shared too. It removes the fragment found under the tag, if there is one, and adds the new one in the same transaction, so no committed state has two fragments under that tag. During initial setup the lookup has already returned null, so the removal is skipped and the add is what it always was. I prefer remove plus add to a replace call because the add keeps its existing VdsAgent.onFragmentTransactionAdd tracking call in the same form.

Timing needs care. commitAllowingStateLoss only schedules the work. If two publish intents came in close together, the second lookup could still find the original fragment, and two new ones would end up in the container. Also, onActivityResult looks the fragment up by tag, so a result delivered straight after the intent could go to the fragment that is about to disappear. Running the pending transactions at the end of onNewIntent closes both gaps. I leave initial setup alone, where the add stays scheduled as before.

I also call setIntent for every new intent, publish or not. The add is allowed to be lost after state has been saved, and if a later recreation finds no fragment, initData falls back on getIntent(). It should then see the most recent request. When a fragment is restored, the intent is still ignored, so a recreation does not force anyone back to the publish tab.

Existing callers keep what they get. A launch whose "from" extra is "publish" is already in use, and it still goes through initData, finds no fragment, and creates one with page 1. No method signature changes, the tag keeps its value, and forwarding of results works as it did. The comment on the tag does need to mention its third use.

A test should launch without the extra, hold on to the fragment found under "tag_all_video", and deliver a publish intent. It should then check that a different fragment sits under the tag and that only one is present. Sending a plain intent should leave the same instance in place, while getIntent() returns the new intent. Two publish intents in a row should still leave a single fragment. Finally, recreating the activity after a publish request should keep the restored fragment and not add another.

@@ -3,6 +3,8 @@
  * intent, and passes activity results on to it. onCreate gives the window a transparent background
  * and attaches the Slidr edge-swipe gesture that closes the activity. initData then adds the
  * fragment under a fixed tag only when the fragment manager holds none under that tag.
+ * onNewIntent swaps that fragment for a new one on the publish tab when a publish request reaches
+ * the open screen, and leaves the content alone for any other intent.
  * onActivityResult finds the fragment by the same tag, so results the activity receives also reach
  * the fragment.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.applog.q3.a_2;
@@ -26,10 +29,14 @@
 
 public class AllVideoActivity extends BaseActivity {
     /**
-     * Tag used both to skip re-adding the fragment and to find it again when forwarding results,
-     * so the two uses must keep the same value.
+     * Tag used to skip re-adding the fragment, to swap it on a publish request and to find it again
+     * when forwarding results, so all these uses must keep the same value.
      */
     private String TAG_ALL_VIDEO = "tag_all_video";
+
+    // Tab indexes the fragment can be started on.
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_PUBLISH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -43,22 +50,9 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        // Tab index for the fragment: 0 by default, and 1 when the "from" extra equals "publish";
-        // a null intent, a missing extra or any other value keeps 0.
-        int page = 0;
-        if (intent != null && "publish".equals(intent.getStringExtra("from"))) {
-            page = 1;
-        }
         // A fragment restored from saved state is kept as it is.
         if (getSupportFragmentManager().findFragmentByTag(TAG_ALL_VIDEO) == null) {
-            AllVideoFragment fragment = AllVideoFragment.newInstance(page);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentTransaction addTransaction = transaction.add(R.id.container, fragment, TAG_ALL_VIDEO);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, TAG_ALL_VIDEO, addTransaction);
-            // commitAllowingStateLoss lets the add proceed even after state was saved, accepting
-            // that this add may be lost if the activity is later restored.
-            addTransaction.commitAllowingStateLoss();
+            showVideoFragment(getRequestedTab(getIntent()));
         }
         ImageButton ibt_back = findViewById(R.id.ibt_back);
         // The back button may be absent from the layout; when present it is made visible and only
@@ -78,6 +72,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), so a later recreation should see the latest request.
+        setIntent(intent);
+        // Only a publish request replaces what the user is looking at.
+        if (getRequestedTab(intent) == TAB_PUBLISH) {
+            showVideoFragment(TAB_PUBLISH);
+            // Finish the swap now, so that a result or another intent arriving next finds the new
+            // fragment under the tag.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (getSupportFragmentManager().findFragmentByTag(TAG_ALL_VIDEO) != null) {
@@ -93,4 +101,33 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Slidr.attach(this, AppNavigator.getEdgeSlidrConfig());
     }
+
+    /**
+     * The publish tab when the "from" extra equals "publish"; a null intent, a missing extra or any
+     * other value gives the default tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent != null && "publish".equals(intent.getStringExtra("from"))) {
+            return TAB_PUBLISH;
+        }
+        return TAB_DEFAULT;
+    }
+
+    /**
+     * Adds a new fragment starting on the given tab, removing the one already held under the tag,
+     * if any, in the same transaction.
+     */
+    private void showVideoFragment(int page) {
+        AllVideoFragment fragment = AllVideoFragment.newInstance(page);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_ALL_VIDEO);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        FragmentTransaction addTransaction = transaction.add(R.id.container, fragment, TAG_ALL_VIDEO);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, TAG_ALL_VIDEO, addTransaction);
+        // commitAllowingStateLoss lets the change proceed even after state was saved, accepting
+        // that it may be lost if the activity is later restored.
+        addTransaction.commitAllowingStateLoss();
+    }
 }
